The share test only sends one short ASCII link and inspects a single chooser. Nothing shows that text with line breaks or accented characters reaches the send intent unchanged, or that two shares in a row each open their own chooser, in order, with nothing extra started. The share test should cover both, so a plugin that trims, re-encodes or merges shared text is caught.

Today `shareSendsTheTextThroughAChooser` makes one `share` call with the title "Send link" and the text "https://server.example/s/abc". It then takes the single started activity from the shadow, checks that it is a chooser with that title, and unwraps the `ACTION_SEND` intent to check the type and the text. The text is plain ASCII on one line, so a plugin that dropped everything after a newline, escaped the quotes or mangled non-ASCII characters would still pass. The test also never looks at what happens on a second call. Whether each call starts exactly one chooser, and whether a leftover activity stays queued, is left open.

I want a second scenario in the same test. Two more shares are sent back to back: first a multi-line text with quotes and accented characters under a non-English title, then a plain one. Each is checked against its own chooser, in the order sent. Unwrapping a chooser already takes five lines in the existing test. Repeating that twice more would bury the point, so I add a small private helper next to `only`. It takes the next started activity, asserts it is `ACTION_CHOOSER` with the expected `EXTRA_TITLE`, asserts the wrapped intent is `ACTION_SEND`, and returns it. The existing assertions stay exactly as they are, so no check is loosened. Only the new cases use the helper.

The shadow's `getNextStartedActivity` hands back started activities newest first and removes them as it goes. It returns null once the queue is empty. The first chooser is already consumed by the existing lines. So after the two new calls, the next two entries must be the "Send again" chooser and then the "Envoyer" chooser. A final `assertNull` on one more `getNextStartedActivity` pins that each call started exactly one activity. Each call still goes through `only`, so each must also answer with a single OK result, as the first call already does.

For the first new input the title is "Envoyer" and the text is `Notes du jour "rapport"`, a newline, then `À lire avant l'été`. The send intent's `EXTRA_TEXT` must equal that exact string, newline and accents included, and its type must be "text/plain". For the second input, "Send again" with "second message", the second chooser must carry that title and that text. If the plugin swapped the order or reused one intent, the title check inside the helper would fail first.

I keep the existing `assertFalse` case for a title without text at the end of the test, after the new checks. It calls `execute` directly and never reaches the activity queue, so the empty-queue assertion is unaffected. No new imports are needed: `Intent`, `shadowOf`, `assertNull` and `assertEquals` are all in use already. I add no new hosts or links; the new texts are plain words.

@@ -51,6 +51,19 @@
 		return results.get(0);
 	}
 
+	/**
+	 * Takes the next activity the plugin started, checks that it is a chooser with the given title
+	 * and returns the send intent it wraps.
+	 */
+	private Intent nextSendIntent(String title) {
+		Intent chooser = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void appVersionAnswersTheManifestVersionsAndTheDevice() throws Exception {
 		// The version name comes back as a String and the version code as an int, both from the
@@ -92,6 +105,21 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://server.example/s/abc", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Text with line breaks, quotes and accented characters is passed on unchanged, and every
+		// call starts its own chooser, in the order the calls were made.
+		String text = "Notes du jour \"rapport\"\nÀ lire avant l'été";
+		assertEquals(PluginResult.Status.OK,
+				only(CordovaHost.execute(new Share(), mApp, "share", "Envoyer", text)).getStatus());
+		assertEquals(PluginResult.Status.OK,
+				only(CordovaHost.execute(new Share(), mApp, "share", "Send again", "second message")).getStatus());
+		send = nextSendIntent("Envoyer");
+		assertEquals("text/plain", send.getType());
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		send = nextSendIntent("Send again");
+		assertEquals("second message", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing else was started besides the two choosers.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+
 		Share share = new Share();
 		// Set by hand, since the plugin is called directly here rather than through CordovaHost.
 		share.cordova = mApp;
